Several checks in the background-job tests say that something must not happen: a cancelled alarm must not ring, the folded summary must not come back, boot must not enqueue the refresh when no moments are kept, and an unchosen moment must get no shortcut. These checks look once, at the first moment the state seems right, and then the test moves on. Results arrive from other threads, so a wrong result landing slightly later goes unnoticed. Those unwanted results should fail the test even when they come late, and every present check should stay.

The weakness is in how these tests prove an absence. settle is built to wait for something that arrives: it runs the main looper until its condition holds, then the test goes on. That suits a notification that should appear. For one that should not appear it is the wrong shape, because the condition can hold before the unwanted result has had time to land, and nothing looks again afterwards.

The alarm test shows it most clearly. After the exam alarm is removed, both original PendingIntents are sent, the test settles on notifications.size == 1 and compares titles() with a list holding only "trip". Suppose the receiver wrongly posts the exam too, but trip's notification arrives first. At that poll the size is 1 and the titles are ["trip"], so both checks pass and the test ends. If the exam's notification lands 50 ms later, nobody sees it. Only the other order, or both arriving together, would be caught.

The summary check has the same hole from another side. It waits until "Countdown" is not among the titles and stops there. If a run cleared the posted notifications first and then put them back, summary included, the poll in between would satisfy the condition. The shortcut test settles on a size of 1 and then compares ids with "uuid-trip" once, so a shortcut for the exam or for the quiet moment, published a little later, would also slip through.

The boot test does not wait at all for its negative half. It compares started with refreshId() on the line right after the broadcast. If the receiver enqueued the refresh directly, that comparison would catch it. If the enqueue came from a coroutine or another thread, the old id would still be there at that instant and the check would pass. I do not claim the receiver works that way now; the point is that this check depends on it not doing so.

What I want is the opposite of settle: a helper that keeps looking for a fixed while and fails as soon as the unwanted thing is seen. I call it assertNever and give it a short description and a condition. It makes 40 rounds; each sleeps 25 ms of real time, runs what is due on the main looper, and then asserts that the condition is false. Sleeping before looking means the last look comes after the whole second rather than before its final pause, so no waiting is wasted.

One tempting alternative is to wrap the negated condition in settle. That changes nothing for an absence, since settle would return true on its first poll. Another is a longer pause before the existing comparisons, but a single look after a pause says less about when the result came and misses something that shows up and is withdrawn between looks. A polling helper still samples, so a very brief appearance can escape it, yet it gets 40 chances instead of one.

The looper clock needs care. The comment on settle says its clock moves on 2 s at most, because the analytics SDKs start retrying their server some seconds on. If the new helper moved the clock in the same way, each use would bring a test closer to those retries. So I call idle(), which runs only what is already due. The price is that work posted to the main looper with a delay is not brought forward. The late results that matter here come from other threads, which need real time, and that is what the sleep gives them.

I keep every existing assertion and put the new one after it. In the alarm test the size and title checks remain, because they prove that trip's alarm does ring; without them an empty notification list would satisfy an absence check on its own. The same holds for the shortcuts, where the comparison with "uuid-trip" shows that the right one survived. The new checks only say what may not join it.

With values, take the late exam again. Under the present lines the test sees ["trip"] and passes. Under the new ones the title comparison passes as before, then the rounds begin. If the exam lands 40 ms into them, the first look at 25 ms finds only trip, and the second, at 50 ms, finds "exam" among the titles and fails with "the cancelled exam alarm was posted, 50 ms on". When the app behaves, all 40 looks find only trip and the test passes about a second later than it does now.

For boot, the condition is that refreshId() differs from started. With no moments kept, the id should be the same at every look, and the helper runs before the exam moment is saved, so the second broadcast cannot disturb it. refreshId() calls single() on the records, so a vanished or doubled record would also raise an error during the rounds, which is the outcome I want.

The summary and shortcut checks can each cover two things at once. After the second notification run neither "Countdown" nor "quiet" may be among the titles, and after the second shortcut run no id other than "uuid-trip" may be present. I leave trip's own notification out of the condition, because the comment there says that whether it stays is not checked, and deciding that is a separate question. The quiet moment is watched only after the last run; the worker probably treats it alike in each run, so one watch per test seems enough.

The cost is roughly one second of real time in each of the four tests, which I accept for checks that can actually fail. The opening comment also has to change: it says every check goes through settle, which the boot comparison already contradicts. It should say which helper is for something that must come and which for something that must not, and settle's own comment should warn that it returns at the first poll that fits, so the next absence check does not fall into the same hole.

@@ -4,8 +4,10 @@
  * stores consent and the daily-reminder choice. It then runs Application.onCreate and waits until
  * the start-up refresh is enqueued. Each test schedules alarms, enqueues workers or delivers
  * broadcasts, then checks the shadow alarm and notification managers, the shortcut manager or
- * WorkManager's work records. Results arrive from other threads, so every check goes through
- * settle, which pumps the main looper and polls.
+ * WorkManager's work records. Results arrive from other threads, so a check for something that
+ * must come waits in settle, which pumps the main looper and polls until it is there. A check for
+ * something that must not come uses assertNever, which pumps and polls for a fixed while, so that
+ * an unwanted result fails the test even when it comes late.
  */
 package com.briverex.itime.service
 
@@ -112,9 +114,29 @@
     }
 
     /**
+     * Fails as soon as the unwanted thing is seen, and passes only when it has stayed away for a
+     * second of real time. Meant to follow a settle or a direct check that shows the wanted state,
+     * since an absence alone would also hold when nothing ran. The message says what was seen and
+     * how long after the start.
+     */
+    private fun assertNever(what: String, happened: () -> Boolean) {
+        // 40 rounds of 25 ms. The sleep comes first, so the last look is at the end of the second.
+        for (i in 1..40) {
+            Thread.sleep(25)
+            // Runs only what is already due. The looper clock stays where it is, so that this wait
+            // does not bring the analytics SDKs' retries nearer.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what, ${i * 25} ms on", !happened())
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds (Glide and the workers' coroutines answer from
      * other threads). Its clock moves on 2 s at most: RefreshWorker waits 1 s on the main thread,
      * and the analytics SDKs start retrying their server some seconds on.
+     *
+     * It returns at the first poll where the condition holds, so it says nothing about what comes
+     * later. Use assertNever for something that must stay away.
      */
     private fun settle(condition: () -> Boolean): Boolean {
         // At most 400 rounds. The first 20 move the looper clock on 100 ms each, 2 s in all; later
@@ -175,6 +197,8 @@
         scheduled.forEach { it.operation!!.send() }
         assertTrue(settle { notifications.size == 1 })
         assertEquals(listOf("trip"), titles())
+        // Trip's notification may simply have come first, so the exam gets time to show up wrongly.
+        assertNever("the cancelled exam alarm was posted") { "exam" in titles() }
     }
 
     @Test
@@ -196,6 +220,11 @@
         // Only the summary's removal is awaited; whether trip's own notification stays is not
         // checked.
         assertTrue(settle { "Countdown" !in titles() })
+        // The summary must not come back once the run has finished posting, and the unflagged
+        // moment must not turn up late either.
+        assertNever("the summary or the quiet moment was posted") {
+            titles().any { it == "Countdown" || it == "quiet" }
+        }
     }
 
     @Test
@@ -232,8 +261,10 @@
         fun refreshId() = workManager.getWorkInfosForUniqueWork(RefreshWorker::class.java.name).get().single().id
         val started = refreshId()
         broadcast(Intent.ACTION_BOOT_COMPLETED)
-        // With no moments stored, boot leaves the start-up refresh as it was.
+        // With no moments stored, boot leaves the start-up refresh as it was, both right after the
+        // broadcast and once other threads have had time to enqueue something.
         assertEquals(started, refreshId())
+        assertNever("boot enqueued the refresh without moments") { refreshId() != started }
 
         moment("exam", 3)
         broadcast(Intent.ACTION_BOOT_COMPLETED)
@@ -301,5 +332,9 @@
         WorkUtils.enqueueDelayed(app, IconShortcutWorker::class.java)
         assertTrue(settle { shortcuts.dynamicShortcuts.size == 1 })
         assertEquals(listOf("uuid-trip"), shortcuts.dynamicShortcuts.map { it.id })
+        // Neither the unchosen exam nor the quiet moment, which was never chosen, may follow late.
+        assertNever("a shortcut for an unchosen moment was published") {
+            shortcuts.dynamicShortcuts.any { it.id != "uuid-trip" }
+        }
     }
 }
